Read state on the team messages list belongs to the wrong messages as soon as the list changes. A message marked read shows as read by its position only. After a new message is composed and put at the top, that read mark slides onto the message that was above it, and the one actually read shows as unread again. Reloading the team or recreating the screen has the same problem, or loses the marks entirely. A read mark should stay on the message it was made for, through new messages, reloads and rotation, until the server state catches up.

Today `onMarkReadRequested` does two things. It enqueues a `BackgroundSyncJobIntentService` job carrying the message guid, and it updates the list at once by writing `readFlags.put(position, true)` into the adapter's `SparseBooleanArray`. The comment there says it plainly: read flags are keyed by message index. The guid goes to the background work, but the on-screen state only knows an index.

That index is only correct while the list keeps its shape, and the list does not keep its shape. In `onActivityResult`, a newly composed message is prepended with `messages.add(0, newMessage)` and handed to the adapter, followed by `notifyDataSetChanged()`. Every existing message moves down one index, but `readFlags` is left alone. Take messages A, B, C with B marked read, so the flags hold 1 → true. After composing N the list is N, A, B, C. The flag at index 1 now lights up A, and B at index 2 shows as unread. The user sees the wrong message marked read, and the one they dismissed comes back.

The reload path in `onTeamLoaded` has the same shape. When the recycler already has an adapter, only `setMessages(team.getMessages())` and `setCoachOrManager` are called. The flags probably survive untouched, so if the fresh list arrives in a different order, or with new messages at the top, the index-keyed flags point at whatever now sits at those indices. When the view is rebuilt instead, a new `TeamMessagesAdapter` is built from `TeamDetails` alone, so any marks made on this screen are gone. The background job may not have finished, and the team data may not reflect it yet.

The root cause is that the only durable identity a message has here is its guid, and the read state on screen is not tied to it. I want the fragment to remember read marks by guid and to translate them back into index flags whenever the list is replaced.

I considered fixing only the prepend case by shifting every key in `readFlags` up by one. That is the smallest fix the code suggests, but it covers one path only. A reload can reorder or drop messages, and a shift cannot express that. Rebuilding the flags by guid handles prepend, reload and a freshly built adapter with the same two steps. The shift would have to be reasoned out again for each path.

So I plan two small private helpers. `collectReadGuids` walks the adapter's current `readFlags` and messages and returns the guids of every message flagged true, joined with a fragment-held `locallyReadGuids` set. `applyReadGuids` clears the flags and sets `true` at each index in the current message list whose guid is in a given set. The order matters in the callers. The snapshot is taken before the list changes, and the flags are reapplied after `setMessages`. In `onActivityResult` that means taking the snapshot before `messages.add(0, newMessage)`. The adapter was built from the same `TeamDetails`, so it probably holds that very list, and the prepend would already have shifted what the snapshot reads if it came second.

Collecting from the adapter's existing flags, and not only from the local set, matters because the adapter may seed `readFlags` from the message data itself when it is constructed. I have not confirmed that. If I cleared the flags and applied only the locally marked guids, I would wipe those seeded marks. Taking the union keeps whatever was flagged, whatever its source, and moves it to the right index. The same reasoning covers the first-load branch: I call `applyReadGuids(adapter4, collectReadGuids(adapter4))` before storing the adapter, which keeps anything the constructor set and adds the locally remembered guids on top.

`onMarkReadRequested` gains one step: when the message and its guid are non-null, the guid is added to `locallyReadGuids`. Everything else there stays as it is. The work is still enqueued even when the message is null, and the row at `position + 1` is still refreshed. I keep the index write into `readFlags` because the two stay consistent at that moment, and because the adapter reads those flags directly.

To survive rotation and process death, the guid set goes into the saved instance state as a string array list under a fragment-local key. It is read back in `onCreate` when a saved bundle exists. This is transient per-screen state, not anything a server or stored data depends on. I still have to check that `BaseTeamFragment` does not make `onCreate` or `onSaveInstanceState` final. I do not expect it to, since it is a support `Fragment` subclass.

Now the edge cases. A message whose guid is null cannot be tracked by identity. `collectReadGuids` skips it, so after a list change its flag is dropped rather than moved to a wrong row. Showing it unread is the safer failure. Flags whose key lies outside the current message list are ignored for the same reason. If `getMessages()` or `getReadFlags()` returns null, `collectReadGuids` returns only the local set and `applyReadGuids` does nothing. In `onActivityResult` with no adapter yet, the snapshot is null and nothing is applied. That matches today, where the whole adapter block is skipped.

On the reload path, `setMessages` might notify the adapter itself. The flags are rewritten right after it in the same call, before any layout pass binds rows, so the rows should draw with the corrected flags either way. The `notifyDataSetChanged()` in `onActivityResult` runs after the reapply, so the full refresh there already sees the corrected flags.

With the same example under the new lines: messages A, B, C, B marked at position 1. The flags hold 1 → true and `locallyReadGuids` holds B's guid. Composing N takes the snapshot {B}, prepends N to give N, A, B, C, clears the flags and sets 2 → true. B stays read and A stays unread. If the team then reloads with D, N, A, B, C, the snapshot is again {B}, and the flag moves to index 3.

Nothing a caller relies on changes. `newInstance` and the factory are untouched, the adapter constructor and its listener callbacks are the same, and `getFabMenuItems` and `onFabMenuItemClicked` are not involved. Screen tests that look for message text or the got-it button see the same rows. The only difference is which rows carry the read state. New imports are needed for `ArrayList` and `HashSet`.

A test should mark the second of three messages read, then deliver a `RESULT_OK` compose result carrying a new message. It should assert that the adapter's `readFlags` holds true at index 2 and not at index 1. A second test should reload the team with a reordered list and check that the flag follows the guid. A third should recreate the fragment from saved state and check that a locally marked message is still flagged on the rebuilt adapter.

@@ -43,7 +43,9 @@
 import com.ixbeto.teamstuff.util.Preferences;
 import com.ixbeto.teamstuff.util.TeamstuffUtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TeamMessagesFragment extends BaseTeamFragment
@@ -84,6 +86,10 @@
     // With no adapter yet, message is null and the work is still enqueued, with a null id extra.
     final List<TeamMessage> teamMessages = currentAdapter != null ? currentAdapter.getMessages() : null;
     final TeamMessage message = teamMessages != null ? teamMessages.get(position) : null;
+    if (message != null && message.getGuid() != null) {
+      // Remembered by guid so the read state survives reordering, reloads and view recreation.
+      locallyReadGuids.add(message.getGuid());
+    }
     // The read state is persisted through queued background work identified by the message guid,
     // while the list below updates at once without waiting for it.
     final Intent intent = new Intent(getContext(), BackgroundSyncJobIntentService.class);
@@ -116,6 +122,73 @@
    * Assigned only in onTeamLoaded on the first load and null before that, so every use checks it.
    */
   private TeamMessagesAdapter adapter;
+
+  /**
+   * Guids of messages marked read on this screen. Read flags in the adapter are keyed by index,
+   * so these are used to put each flag back on the right message whenever the list changes.
+   */
+  private final HashSet<String> locallyReadGuids = new HashSet<String>();
+
+  private static final String STATE_READ_GUIDS = "teamMessages.readGuids";
+
+  @Override public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      final ArrayList<String> savedGuids =
+          savedInstanceState.getStringArrayList(STATE_READ_GUIDS);
+      if (savedGuids != null) {
+        locallyReadGuids.addAll(savedGuids);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_READ_GUIDS, new ArrayList<String>(locallyReadGuids));
+  }
+
+  /**
+   * Returns the guids of every message the adapter currently flags as read, together with the
+   * guids marked read on this screen. Flags without a message or a guid are skipped.
+   */
+  private HashSet<String> collectReadGuids(final TeamMessagesAdapter messagesAdapter) {
+    final HashSet<String> readGuids = new HashSet<String>(locallyReadGuids);
+    final List<TeamMessage> messages = messagesAdapter.getMessages();
+    final SparseBooleanArray readFlags = messagesAdapter.getReadFlags();
+    if (messages == null || readFlags == null) {
+      return readGuids;
+    }
+    for (int i = 0; i < readFlags.size(); i++) {
+      final int index = readFlags.keyAt(i);
+      if (readFlags.valueAt(i) && index >= 0 && index < messages.size()) {
+        final String guid = messages.get(index).getGuid();
+        if (guid != null) {
+          readGuids.add(guid);
+        }
+      }
+    }
+    return readGuids;
+  }
+
+  /**
+   * Rewrites the adapter's read flags so each one sits at the current index of a message whose
+   * guid is in readGuids. Does nothing when readGuids is null.
+   */
+  private void applyReadGuids(final TeamMessagesAdapter messagesAdapter,
+      final HashSet<String> readGuids) {
+    final SparseBooleanArray readFlags = messagesAdapter.getReadFlags();
+    final List<TeamMessage> messages = messagesAdapter.getMessages();
+    if (readGuids == null || readFlags == null || messages == null) {
+      return;
+    }
+    readFlags.clear();
+    for (int index = 0; index < messages.size(); index++) {
+      final String guid = messages.get(index).getGuid();
+      if (guid != null && readGuids.contains(guid)) {
+        readFlags.put(index, true);
+      }
+    }
+  }
 
   public static final class FragmentCompanion {
     public final TeamMessagesFragment newInstance(final String teamId,
@@ -228,13 +301,19 @@
           final TeamMessage newMessage = (TeamMessage) data.getParcelableExtra(
               NewTeamMessageActivity.Companion.getExtraMessageResult());
           if (newMessage != null) {
+            // Read flags are keyed by index, so the guids they point at are noted before the
+            // prepend shifts every message down by one.
+            final TeamMessagesAdapter currentAdapter = this.adapter;
+            final HashSet<String> readGuids =
+                currentAdapter != null ? collectReadGuids(currentAdapter) : null;
             final List<TeamMessage> messages = getTeamDetails().getMessages();
             // The message is prepended to the team details list itself, so the newest message sits
-            // at index 0 and the adapter is then handed that same list before a full refresh.
+            // at index 0 and the adapter is then handed that same list, with its read flags moved
+            // to the new indices, before a full refresh.
             messages.add(0, newMessage);
-            final TeamMessagesAdapter currentAdapter = this.adapter;
             if (currentAdapter != null) {
               currentAdapter.setMessages(getTeamDetails().getMessages());
+              applyReadGuids(currentAdapter, readGuids);
             }
             final TeamMessagesAdapter messagesAdapter = this.adapter;
             if (messagesAdapter != null) {
@@ -292,7 +371,10 @@
         // An adapter of another type is skipped without error.
         final TeamMessagesAdapter adapter2 = adapter1 instanceof TeamMessagesAdapter ? (TeamMessagesAdapter) adapter1 : null;
         if (adapter2 != null) {
+          // The reloaded list may be ordered differently, so read flags follow the guids.
+          final HashSet<String> readGuids = collectReadGuids(adapter2);
           adapter2.setMessages(team.getMessages());
+          applyReadGuids(adapter2, readGuids);
         }
       }
       {
@@ -310,6 +392,9 @@
         // back into the two callbacks above.
         final TeamMessagesAdapter adapter4 = new TeamMessagesAdapter(teamDetails,
             team.getTeam().isCoachOrManager(getCurrentUser()), this);
+        // A rebuilt view starts from the team data alone, so messages already marked read on this
+        // screen get their flags back here.
+        applyReadGuids(adapter4, collectReadGuids(adapter4));
         this.adapter = adapter4;
       }
       {
